When a script fails inside the service, the calling process may never learn of it. Unless the failure is one of the few exception types a parcel can carry, executeScript simply returns null, exactly as if the service had answered null. The same happens when the remote binder does not take the call at all. A caller can then treat a script that never completed as done. Make both cases reach the caller as exceptions, with a description of the original failure where there is one. Successful answers, genuine null answers, failures that already arrive correctly and the wire format must stay as they are.

The interface has one job, which is to carry a script to the service and bring back what came of it. The success half of that works: onTransact writes a no-exception marker and then the string, and the proxy reads them in the same order. The failure half is left almost wholly to the platform, and the platform covers only part of it.

On the service side, onTransact calls executeScript with nothing around it, so whatever the implementation throws leaves the method. Binder then tries to write that exception into the reply. Parcel can do this for a short list of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. For any other type it throws again, the transaction ends as not handled, and no description of the failure reaches the other process. A RemoteException thrown by the implementation falls into the same hole, although the method signature openly allows it.

On the calling side, the proxy ignores the boolean that transact returns. When that value is false the reply parcel is empty. Reading an empty parcel does not complain: readException finds a zero, which means no exception, and readString gives null. So the two gaps join up, and a crash in the service becomes an ordinary-looking null. The client class in this program returns the result of service.executeScript straight to its own caller, so the null travels on with no hint of what happened.

Take a service whose executeScript throws ArithmeticException with the message "divide by zero". Under the present lines the proxy returns null. With the new handling the proxy throws IllegalStateException with the message "executeScript failed: java.lang.ArithmeticException: divide by zero". Now take a service that throws IllegalArgumentException with the message "bad tag". The caller gets an IllegalArgumentException with that message today, and it gets the same afterwards, because Parcel already knows that type.

I want to fix this at both ends, since neither end is enough alone. Checking only the boolean in the proxy would turn the null into an exception, but one that says nothing about the cause, because the cause never leaves the service. Translating only in the stub would help when the service is built with this class, but a remote binder that does not recognise the transaction would still produce null. The stub supplies the description, and the proxy catches whatever is still unanswered.

For the stub I considered testing the exception against a list of types that Parcel supports. That list has grown over Android releases, so a copy here would be wrong on some devices: it would either replace a type that could have travelled or miss one that could not. Letting writeException try first and reacting only when it throws leaves the decision to the platform the code is running on. The fallback is IllegalStateException because Parcel can carry it and because it claims nothing specific about the cause. The original class name and message go into its text.

When writeException refuses a type, it may already have written an integer into the reply. If I wrote the replacement after that, the proxy would read the leftover first and could again see no exception. So the reply has to be set back to size zero and position zero before the second attempt. Nothing has been written before the first attempt, because executeScript runs ahead of writeNoException, so no clearing is needed there.

The try should cover executeScript and nothing else. A wrong interface token is rejected by enforceInterface before that point, and its SecurityException should go on taking the path it takes now. I catch Exception so that RemoteException and unchecked exceptions are treated alike, while an Error such as OutOfMemoryError is left to the platform. If such an error ends the transaction as not handled, the proxy's check should still stop it from turning into null.

Handling the exception has one side effect worth countering. Today the platform logs an exception it cannot pass on, with its stack trace, in the service process. Once the stub deals with it, that trace would vanish, and the message sent to the caller has no frames from the service. I therefore log the original exception at the point where it is replaced. Exceptions that travel under their own type need no such entry, since they go out as they always did.

In the proxy, a false return from transact becomes a RemoteException. The method already declares that type, so callers have to deal with it anyway, and its meaning fits a call the other side did not take. The check has to come before readException, and the existing finally block still recycles both parcels. The constructor that takes a message arrived in API level 15, which is probably below the minimum this program supports, but that should be confirmed.

The wire format does not move. The transaction code, the token and the layout of a successful reply stay the same, and the failure reply uses the header that readException already understands. An older proxy talking to a new stub would benefit too, because it already calls readException. Callers may notice one thing: an unchecked exception can now appear where null appeared before. Unchecked exceptions of the supported types could already come through, so this is not a new category, but code that handles null as a failure should be checked. The contract on the interface method needs to say all this.

Tests should drive a Stub subclass through a proxy rather than through the local shortcut. They should pin that a plain answer and a null answer come back unchanged, that IllegalArgumentException keeps its type and message, and that ArithmeticException and a RemoteException from the implementation arrive as IllegalStateException naming the original class. One more case needs a binder whose transact returns false, where the proxy must throw RemoteException.

@@ -3,7 +3,9 @@
  * the stub and proxy that marshal it across processes. Callers obtain a PegasFmScript through
  * asInterface, which wraps a remote binder in Proxy; Proxy writes the interface token and script
  * into a parcel and transacts. On the service side a Stub subclass implements executeScript, and
- * onTransact checks the token, reads the argument, calls it and writes the outcome.
+ * onTransact checks the token, reads the argument, calls it and writes the outcome. A script that
+ * fails in the service, or that the remote binder does not take, reaches the caller as an
+ * exception, so that it cannot be mistaken for a null answer.
  */
 package sk.solnevik.android.pegas.service;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PegasFmScript extends IInterface {
 
@@ -23,6 +26,7 @@
 		 */
 		private static final String DESCRIPTOR = "sk.solnevik.android.pegas.service.PegasFmScript";
 		static final int TRANSACTION_executeScript = 1;
+		private static final String TAG = "PegasFmScript";
 
 		public Stub() {
 			this.attachInterface(this, "sk.solnevik.android.pegas.service.PegasFmScript");
@@ -51,7 +55,15 @@
 					// descriptor.
 					data.enforceInterface("sk.solnevik.android.pegas.service.PegasFmScript");
 					String _arg0 = data.readString();
-					String _result = executeScript(_arg0);
+					String _result;
+					try {
+						_result = executeScript(_arg0);
+					} catch (Exception e) {
+						// Left to Binder, an exception that Parcel cannot carry would be lost to
+						// the caller.
+						writeFailure(reply, e);
+						return true;
+					}
 					// The write order matches the proxy's readException then readString.
 					reply.writeNoException();
 					reply.writeString(_result);
@@ -65,6 +77,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Writes a failure of executeScript at the head of the reply, where the proxy's
+		 * readException throws it again in the calling process.
+		 */
+		private static void writeFailure(Parcel reply, Exception failure) {
+			try {
+				reply.writeException(failure);
+			} catch (RuntimeException unsupported) {
+				// Parcel carries only some exception types and throws for any other. Those travel
+				// as an IllegalStateException, and their stack trace stays in the service's log.
+				Log.w(TAG, "executeScript failed", failure);
+				// The refused attempt may have left a partial header behind.
+				reply.setDataSize(0);
+				reply.setDataPosition(0);
+				reply.writeException(new IllegalStateException("executeScript failed: " + failure));
+			}
 		}
 
 		private static class Proxy implements PegasFmScript {
@@ -93,7 +123,12 @@
 					_data.writeInterfaceToken("sk.solnevik.android.pegas.service.PegasFmScript");
 					_data.writeString(script);
 					// Flag 0 makes the call synchronous, waiting for the reply parcel.
-					this.mRemote.transact(Stub.TRANSACTION_executeScript, _data, _reply, 0);
+					boolean _taken = this.mRemote.transact(Stub.TRANSACTION_executeScript, _data, _reply, 0);
+					if (!_taken) {
+						// The reply is empty in this case and would read as a null answer without
+						// any exception.
+						throw new RemoteException("executeScript was not handled by the remote binder");
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -105,5 +140,18 @@
 		}
 	}
 
+	/**
+	 * Runs a script in the service and waits for its answer.
+	 *
+	 * An exception thrown by the service reaches a caller in another process under its own type
+	 * if Parcel can carry that type, and as an IllegalStateException describing it otherwise. A
+	 * caller in the same process gets the exception just as the service threw it.
+	 *
+	 * @param script the script to run
+	 * @return the answer of the service; null only says that the service gave no text, not that
+	 *         the script failed
+	 * @throws RemoteException if the call does not get through or the remote binder does not
+	 *         handle it
+	 */
 	String executeScript(String script) throws RemoteException;
 }
